The keep-alive job always runs on a one-hour period, and a caller of startJobService has no say in it. An app that wants fewer wake-ups to save battery, or more frequent ones, has to change the service itself. Let callers optionally pass a period in milliseconds when they start the service. The chosen period must also hold when the job is stopped and scheduled again, not fall back to an hour. A zero or negative period should be refused with an IllegalArgumentException. Calling startJobService with only a context must keep giving the hourly job.

The period is fixed inside buildJobInfo, which takes no arguments and always passes 60 * 60 * 1000L to setPeriodic. Both places that schedule the job, onStartCommand and onStopJob, go through that method, so every path ends at 3,600,000 ms. startJobService takes only a Context and sends a bare Intent, so a caller cannot pass a preference even though the service is the only thing that decides how often the app is woken.

The natural entry point is a second form of startJobService that also takes the interval. The application class calls startJobService(getApplicationContext()) today, and that call has to keep compiling and keep meaning one hour, so the one-argument form stays and passes the default on. The interval then travels as an Intent extra, because the static method has no service instance to hand it to and onStartCommand already receives that Intent.

The less obvious half is onStopJob. If only onStartCommand learned about the interval, a job started at six hours would be rescheduled at one hour the first time it was stopped, and the caller's choice would vanish silently. A static or instance field would not fix this: the job is persisted across reboots, so it can be stopped in a process where startJobService never set that field. Job extras are the right place. They are stored with the job and come back in JobParameters, so the interval lives exactly as long as the job it describes. A shared preference would also survive, but it would be a second copy that could disagree with the registered job.

Take a caller that wants six hours, 21,600,000 ms. Under the present lines there is nothing to pass, and setPeriodic gets 3,600,000. Under the new ones, startJobService(context, 21600000L) puts that number in the Intent, onStartCommand reads it, and buildJobInfo gives it to both setPeriodic and the extras. When onStopJob runs, it reads 21,600,000 back and schedules the same period. With startJobService(context), the value is 3,600,000 throughout, as it is now.

Two fallbacks need care. onStartCommand ignores its Intent today, so a null one does no harm; now that I read it, a null Intent must still lead to the hourly job instead of a crash. A job that was persisted before this feature exists carries no interval in its extras, so the read in onStopJob defaults to one hour, which is the period that job was registered with. onStopJob already tolerates null params, and I keep that by starting from the default and overriding it only inside the existing check.

A zero or negative interval makes no sense as a period, so the two-argument form throws IllegalArgumentException before it starts anything. Failing there puts the error in the caller's stack, where a quiet correction inside the service would hide the mistake. Small positive values are a different matter: since Android 7.0 the platform raises periods under fifteen minutes to its own minimum. I leave that to the platform and mention it in the method comment instead of copying its limit here.

The job id stays 1, so there is still one job, and a later start replaces the earlier one. The most recent call therefore decides the period: an hourly start following a six-hour one brings the job back to an hour. Since the application class makes the hourly call, an app that wants another period should pass it there, and not only from some later screen. The method comment says this, because it is the one behaviour likely to surprise someone.

Tests should pin down that the one-argument call still yields a JobInfo with id 1 and 3,600,000 ms, that a six-hour start yields 21,600,000 ms, and that onStopJob with those extras schedules six hours again. Empty extras and a null Intent should each give an hour, and 0 and -1 should throw without starting the service.

@@ -1,7 +1,8 @@
 /*
  * Keeps a periodic system job registered. startJobService launches the service, and onStartCommand
- * schedules the job and logs the result. When the job stops, onStopJob schedules it again. Each
- * run only logs its id.
+ * schedules the job and logs the result. The caller may choose the period; it is stored in the
+ * job's extras. When the job stops, onStopJob schedules it again with that same period. Each run
+ * only logs its id.
  */
 package com.talrario.screen.recorder;
 
@@ -12,18 +13,41 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import com.talrario.screen.recorder.utils.Logger;
 
 public class JobKeepAliveService extends JobService {
 
+    // 60 * 60 * 1000 = 3,600,000 ms, one hour.
+    private static final long DEFAULT_INTERVAL_MILLIS = 60 * 60 * 1000L;
+    // Key of the period, both in the start intent and in the extras of the job.
+    private static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
+
     public static void startJobService(Context context) {
-        context.startService(new Intent(context, JobKeepAliveService.class));
+        startJobService(context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts the service with a chosen job period. There is only one job, so the latest start
+     * decides the period. Android 7.0 and later raise periods under 15 minutes to that minimum.
+     */
+    public static void startJobService(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        Intent intent = new Intent(context, JobKeepAliveService.class);
+        intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        context.startService(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Logger.info("DuJobService", "finish to schedule job,return value:" + scheduleJob(buildJobInfo()));
+        long intervalMillis = intent != null
+                ? intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS)
+                : DEFAULT_INTERVAL_MILLIS;
+        Logger.info("DuJobService", "finish to schedule job,return value:"
+                + scheduleJob(buildJobInfo(intervalMillis)));
         // START_NOT_STICKY means the system does not restart the service after killing it; the
         // job, once scheduled, survives on its own.
         return START_NOT_STICKY;
@@ -40,24 +64,31 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        long intervalMillis = DEFAULT_INTERVAL_MILLIS;
         if (params != null) {
             Logger.info("DuJobService", "stop job, id:" + params.getJobId());
+            // Jobs persisted without a stored period were scheduled with the default one.
+            intervalMillis = params.getExtras().getLong(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
         }
         // Rescheduling with the same job id replaces any pending job rather than adding a second
         // one.
-        scheduleJob(buildJobInfo());
+        scheduleJob(buildJobInfo(intervalMillis));
         return false;
     }
 
-    private JobInfo buildJobInfo() {
+    private JobInfo buildJobInfo(long intervalMillis) {
         ComponentName componentName = new ComponentName(
                 getPackageName(),
                 JobKeepAliveService.class.getName());
-        // Job id 1 is fixed, so every schedule call targets the same job. The period is 60 * 60 *
-        // 1000 = 3,600,000 ms, one hour. Persisted keeps the job across reboots.
+        // The extras carry the period along with the job, so onStopJob can reuse it.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        // Job id 1 is fixed, so every schedule call targets the same job. Persisted keeps the job
+        // across reboots.
         JobInfo.Builder builder = new JobInfo.Builder(1, componentName);
         builder.setPersisted(true)
-                .setPeriodic(60 * 60 * 1000L);
+                .setExtras(extras)
+                .setPeriodic(intervalMillis);
         return builder.build();
     }
 
